The mood picker always lays its moods out four to a row, whatever the width of the window. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each mood gets a very wide cell, few rows fit on the screen, and the user has to scroll further than necessary to find a mood. Wide windows should show more moods per row, and the layout should stay right if the width changes while the screen is open. Ordinary upright phones must keep their four columns, and the screen should still open at the currently selected mood.

The grid is built in initComponents with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the window, so the same four columns are stretched over whatever width is available. At 360dp that gives each mood about 90dp, which is comfortable. At 800dp it gives each mood about 200dp, and the additional width is spent on space around the moods instead of on showing more of them. The comment above that line and the class summary both describe the four columns as a fixed fact.

What I want is a count that grows with the width and never drops below today's four. I take the width from the configuration's screenWidthDp, divide it by a minimum column width of 100dp, and use four as the floor. Because the value is in density-independent units, two devices with the same logical width but different pixel densities get the same grid. It is also the width of the app's window, not of the physical panel, so a split-screen window is judged by the room it really has.

I choose 100dp because it leaves upright phones alone. At 360dp the integer division gives 3 and the floor lifts it to 4, which matches the present result. At 411dp it gives 4 directly. The fifth column only appears at 500dp, and 499dp still yields 4. An 800dp window goes from four columns to eight, and a 1280dp one from four to twelve. If the platform leaves the width undefined, the field is 0 and the result is again four, so no special case is needed and the layout manager never receives an invalid span count.

The alternative I weigh is measuring the RecyclerView itself and deriving the count from its real width. That would be more exact, since the holder around it may be narrower than the window. But the width is not known until after layout, so the grid would first appear with one count and then rearrange itself, and the initial scroll would have to be coordinated with that. The configuration is available before the layout manager is created, which keeps setup in a single pass. The cost is that columns can come out slightly under 100dp where the holder has margins, and that is acceptable given that phones already live with about 90dp.

The width can also change while the picker is open, through rotation or resizing. If the activity is recreated, initComponents runs again and picks up the new count without further work. If the manifest keeps the activity alive across such changes, which I still have to check, only onConfigurationChanged is told. I handle that callback too and set the span count on the existing layout manager, so the behaviour does not depend on which of the two applies. This is why the layout manager has to become a field.

That callback needs one guard. The support library can deliver a configuration change while super.onCreate is still running, before initComponents has assigned the layout manager, so the field may be null at that moment. Skipping the update then is safe, because initComponents computes the count from the current configuration shortly afterwards.

The opening scroll needs no change. It goes to selectedMood-1, an adapter position, and the column count does not alter positions. Mood 6 is position 5 either way: with four columns it sits in row 2, column 2, and with eight it sits in row 1, column 6. EntryNewActivity starts this screen with a plain Intent, and I add no extra, so it has nothing to adapt. The cells probably stretch to their column, but the item layout is worth a look on a tablet.

A test should pin the boundaries: four columns at 360dp and 499dp, five at 500dp, eight at 800dp, and four for a width of 0. A second one should pass a wider configuration to a running activity and check that the span count of the grid follows, then pass the narrow one again and expect four.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of moods, returns the mood the user picks to the calling activity, and
+ * Shows a grid of moods that has four columns, or more when the window is wide enough, returns the
+ * mood the user picks to the calling activity, and
  * re-locks the screen with the app's configured lock whenever the application calls openPass.
  * onCreate reads the starting mood from the intent, builds the views and applies the theme
  * typeface, colour and paper from the shared GlobalVariables singleton. onResume reapplies that
@@ -11,6 +12,7 @@
 package com.alvilio.diary.activities.moodlist;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -81,6 +83,18 @@
     private MoodListAdapter moodListAdapter;
     private RecyclerView moodRecycler;
     /**
+     * Kept so that the column count can be changed while the activity stays open.
+     */
+    private GridLayoutManager moodLayoutManager;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    /**
      * One-based mood index from the intent, defaulting to 1; the grid scrolls to selectedMood-1
      * because adapter positions start at 0.
      */
@@ -367,12 +381,32 @@
         moodListAdapter = new MoodListAdapter(this, this, typeface, themeColor);
         moodRecycler.setHasFixedSize(true);
         moodRecycler.setAdapter(moodListAdapter);
-        // Four columns: for example, mood 6 at adapter position 5 sits in row 2, column 2.
-        moodRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // With four columns, mood 6 at adapter position 5 sits in row 2, column 2; with eight it
+        // sits in row 1, column 6.
+        moodLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        moodRecycler.setLayoutManager(moodLayoutManager);
         moodRecycler.setItemAnimator(new DefaultItemAnimator());
         moodRecycler.scrollToPosition(selectedMood-1);
 
         setFonts();
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. For example, 360dp
+     * gives 4 and 800dp gives 8; an undefined width is 0 and also gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive during super.onCreate, before initComponents has built the grid; the
+        // count is then taken from the current configuration there.
+        if (moodLayoutManager != null) {
+            moodLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
 
